The screen's tests exercise successful camera and gallery picks and each failure alert, but never a pick the user backs out of. Leaving the camera without taking a photo, or the gallery without choosing anything, is an ordinary path. It should leave the picture already chosen on screen. We want a case that pins this down, so a cancelled result can never wipe or replace a good screenshot.

Every result the tests feed back into the activity today is RESULT_OK. The camera case writes a PNG into the output file and answers OK. The gallery loop answers OK with a text file and then with a PNG. The other failure cases come from a missing app or an unusable cache directory. So nothing checks what the screen does with RESULT_CANCELED. Yet that is what both a camera app and a gallery app return when the user presses back. It is also the result most likely to be mishandled. A handler that ignores the result code would try to decode the empty output file the camera was given, or read a null data uri from the gallery. Either could clear the image view or raise an error alert over a picture the user was happy with.

I add a separate test rather than folding cancellation into the existing failure test. That test already ends by turning the cache directory into a plain file, and it mixes several alerts, so a cancellation step there would depend on leftover state. A fresh launch with both fake apps installed through the file's install helper keeps the case small. It first establishes a known picture: a 24 by 16 PNG handed over by the gallery as a registered content stream, confirmed through shownWidth as 24 wide. Then it opens the picker twice. It cancels the camera by answering the captured intent with RESULT_CANCELED and null data, and it cancels the gallery the same way.

The check afterwards is that the shown bitmap is still 24 wide. So with the present handling, a picture of width 24 followed by a cancelled camera and a cancelled gallery must still read 24. If cancellation were treated like a successful capture, the empty output file would either fail to decode and leave no BitmapDrawable, which breaks the cast in shownWidth, or produce a different image. Both would fail the assertion.

I deliberately do not assert the absence of an alert. How the alert helper behaves when no alert exists probably needs checking, and the kept picture is the user-visible promise anyway. Before the final check I use the same fixed 300 ms pause the gallery loop uses, so both results are handled. The file name pick.png is only used to build the FileProvider uri. The setUp reset of the FileProvider cache keeps the roots valid for this test's cache directory.

The class comment lists the outcomes these tests read from the screen, so I extend it with one sentence saying that a cancelled pick must leave the shown picture as it was. No helper, expectation or existing assertion changes.

@@ -4,7 +4,8 @@
  * Camera and gallery apps are faked by registering intent filters with the shadow package manager
  * and answering the started intent with receiveResult. Image content is PNG bytes, either written
  * into the cache directory or registered as a content stream. Failures are read from the screen's
- * alert: no app, a wrong type, or a cache where no file can be made.
+ * alert: no app, a wrong type, or a cache where no file can be made. A cancelled pick must leave
+ * the shown picture as it was.
  */
 package com.brilano.main;
 
@@ -178,4 +179,29 @@
         // Tapping gallery then shows this alert.
         assertEquals("File Creation Exception", SettingsActivityTest.alertText(report));
     }
+
+    @Test
+    public void cancelledPicksKeepTheShownPicture() throws Exception {
+        ReportProblemActivity report = Host.launch(new Intent(app, ReportProblemActivity.class));
+        install(Intent.ACTION_GET_CONTENT, "image/*");
+        install(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        openPicker(report).getChildAt(1).performClick();
+        Intent gallery = shadowOf(report).getNextStartedActivityForResult().intent;
+        Uri uri = FileProvider.getUriForFile(app, "com.brilano.fileprovider", new File(app.getCacheDir(), "pick.png"));
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(24, 16)));
+        shadowOf(report).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+        assertTrue(Host.runUntil(() -> report.binding.image.getDrawable() instanceof BitmapDrawable, 3000));
+        assertEquals(24, shownWidth(report));
+
+        // the camera app is left without taking a photo, then the gallery without choosing one
+        openPicker(report).getChildAt(0).performClick();
+        Intent camera = shadowOf(report).getNextStartedActivityForResult().intent;
+        shadowOf(report).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        openPicker(report).getChildAt(1).performClick();
+        gallery = shadowOf(report).getNextStartedActivityForResult().intent;
+        shadowOf(report).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Host.runUntil(() -> false, 300);
+        // Still the gallery picture, 24 wide.
+        assertEquals(24, shownWidth(report));
+    }
 }
